The rewards pager gives every tab in the supplied list its own page, and a screen cannot leave one out for a while. A screen that wants to withhold one kind of reward, for example auctions, has to filter the list itself, keep the full list to bring the tab back, and filter again whenever new content arrives. We want the pager to accept a set of tabs to hide. That set should hold across content updates, the reported tabs should always match the pages, and unhidden tabs should return to their usual place. Screens that hide nothing should work as before.

The adapter knows a single list today. `setTabs` swaps `currentTabs` and dispatches a diff, `tabs` returns that same list, and the header comment says every override reads it. So whatever the content supplies becomes pages one for one. Nothing distinguishes the tabs that the content offers from the tabs that the pager should show right now.

That gap pushes work onto the host. The host passes `content.tabs` straight into `setTabs`, and to withhold one tab it would have to filter that list first. That is easy once, but it has to be repeated every time content arrives. To bring the tab back, the host also needs the unfiltered list, because the adapter has already forgotten the tab and its position. Two pieces of state that belong together would then live in the screen, while the adapter, which owns the mapping from tabs to pages, holds only the result.

I therefore keep both inputs in the adapter. `allTabs` holds the list as last given to `setTabs`, `hiddenTabs` holds what to leave out, and `currentTabs` becomes the first without the second. Since `currentTabs` keeps its role as the list of pages, the overrides need no code change. `getItemId` and `createFragment` index into pages, and a page position still means an index into `currentTabs`. The alternative of checking `hiddenTabs` inside each override would force every position to be translated, and the item count could easily disagree with the item ids.

Both entry points have to go through the same swap and diff. I move the existing body of `setTabs` into a private `showTabs` that takes the list of pages, and `setTabs` and the new `setHiddenTabs` each compute that list and hand it over. The order that the header comment insists on, with the new value in place before any notification runs, then holds for both without being written twice. The body still calls its parameter `value`, so it moves over as it stands.

Take `[MARKETPLACE, DONATIONS, AUCTIONS]` as an example. Today `setTabs` with that list gives three pages, and the only way to drop the middle one is to call `setTabs` with `[MARKETPLACE, AUCTIONS]`. With the new code, `setHiddenTabs(setOf(DONATIONS))` after the same `setTabs` leaves `[MARKETPLACE, AUCTIONS]` as the pages while `allTabs` still has three entries. If `setTabs` then receives `[DONATIONS, SWEEPSTAKES]`, the only page is `SWEEPSTAKES`. Passing an empty set afterwards gives `[DONATIONS, SWEEPSTAKES]`, with `DONATIONS` back in first place because the order comes from `allTabs`.

The two calls can arrive in either order. If a tab is hidden before any content exists, `allTabs` is empty, the pages stay empty, and the set simply waits for the first `setTabs`. Hiding a tab that the list does not contain changes no page. Hiding every tab leaves no pages at all, and this matters for state restoration: `PREVENT_WHEN_EMPTY` now waits for a tab that is not hidden, not merely for a non-empty list. The comment in the `init` block has to say so.

`containsItem` also needs its comment adjusted, though not its code. It checks `currentTabs`, so a hidden tab counts as gone, and ViewPager2 may discard its fragment. I accept that a tab hidden and later shown again can start from a fresh page. Keeping the fragment alive would mean reporting an item that has no page, and a withheld reward screen probably should not linger in the background anyway.

For existing callers the visible result stays the same. `hiddenTabs` starts empty, so the filter lets everything through and the pages equal the list passed in. `tabs` then returns an equal list rather than the very instance that was passed, which matters only to code that compares references. Whatever labels the tabs should read `tabs` rather than the content, otherwise titles and pages drift apart once something is hidden; that still has to be checked in the host before it starts hiding anything. I copy the incoming set with `toSet()`, so that a caller who later mutates its own set cannot change the filter without a diff being dispatched.

A test should pin down that a hidden tab stays out after a second `setTabs`, that an empty set restores the original order, and that hiding before the first `setTabs` works. It should also check that `tabs` and `itemCount` agree after each call, and that `containsItem` turns false for a tab once it is hidden. A final case with nothing hidden, comparing `tabs` with the list passed in, guards the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Backs a ViewPager2 with one landing fragment per tab. setTabs swaps the list and dispatches a
- * diff. Item ids come from each tab's enum ordinal, and createFragment maps a tab to its fragment.
+ * Backs a ViewPager2 with one landing fragment per visible tab. setTabs swaps the list,
+ * setHiddenTabs leaves some of its tabs out, and both dispatch a diff.
+ * Item ids come from each tab's enum ordinal, and createFragment maps a tab to its fragment.
  * Every override reads currentTabs, so the list must hold its new value before any notification
  * runs.
  */
@@ -19,24 +20,54 @@
 
 /**
  * Pages of the coins rewards tab: one landing screen per reward kind, in the order of the content's
- * tabs.
+ * tabs. Tabs passed to [setHiddenTabs] get no page until they are shown again.
  */
 class RallyRewardsTabAdapter(
     fragment: Fragment
 ) : FragmentStateAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle) {
 
+    // The list as last given to setTabs, hidden tabs included. It keeps the place of a hidden tab.
+    private var allTabs: List<RallyRewardsContent.Tab> = emptyList()
+
+    private var hiddenTabs: Set<RallyRewardsContent.Tab> = emptySet()
+
+    // The tabs that have a page: allTabs without hiddenTabs.
     private var currentTabs: List<RallyRewardsContent.Tab> = emptyList()
 
+    /**
+     * The tabs that have a page, in page order. Hidden tabs are not included.
+     */
     val tabs: List<RallyRewardsContent.Tab>
         get() = currentTabs
 
     init {
         // Saved page state is restored only once the adapter reports items, which means after
-        // setTabs has supplied a non-empty list.
+        // setTabs has supplied at least one tab that is not hidden.
         stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
+    /**
+     * Replaces the list that the pages are built from. Tabs hidden through [setHiddenTabs] stay
+     * hidden.
+     */
     fun setTabs(value: List<RallyRewardsContent.Tab>) {
+        allTabs = value
+        showTabs(value.filterNot { it in hiddenTabs })
+    }
+
+    /**
+     * Leaves the given tabs out of the pages, whether or not the present list contains them. Each
+     * call replaces the previous set, so an empty set brings every tab back to its place in the
+     * list given to [setTabs].
+     */
+    fun setHiddenTabs(value: Set<RallyRewardsContent.Tab>) {
+        // Copied, so the filter cannot change without a diff if the caller alters its own set.
+        hiddenTabs = value.toSet()
+        showTabs(allTabs.filterNot { it in hiddenTabs })
+    }
+
+    // Makes value the list of pages and dispatches the difference from the previous pages.
+    private fun showTabs(value: List<RallyRewardsContent.Tab>) {
         val old = currentTabs
         // The list is assigned before dispatching, so getItemCount already returns the new size
         // while the notifications run.
@@ -61,7 +92,7 @@
 
     /**
      * ViewPager2 uses this check to decide which kept fragments to discard, so a tab that has left
-     * the list loses its fragment.
+     * the list or has been hidden loses its fragment.
      */
     override fun containsItem(itemId: Long): Boolean = currentTabs.any { it.ordinal.toLong() == itemId }
 
